A chat message reports a single type number that mixes what the message is with who sent it. A caller that only wants to know whether a row is a picture has to know how the two were combined and undo it by hand, and chat screens, presenter and row view each do so. The message class should offer the plain kind itself, along with conversions in both directions between kind plus side and the row's view type, and the number of view types a list needs. Existing type values must stay exactly as they are, so current callers keep working.

The starting point is getType. It returns type.intValue() * 2 for a message the user sent and the same product plus one for a received one. That is a sensible number for a list, because sent and received rows of one kind get different layouts. It is a poor answer to the simpler question of what the message is, and getType is an override, so whoever holds a chat message and asks for its type gets the combined number.

The cost shows up in the callers. The chat fragments switch on message.getType() >> 1, the presenter compares the same expression with an image constant and also puts it into an intent, and the row view computes it into a local variable. Each of them carries a private copy of knowledge that belongs to this class. Forgetting the shift is an easy mistake, and the compiler cannot help, since both numbers are plain ints.

A picture makes a good example. With type 1 and fromMe true, getType gives 2; with fromMe false it gives 3. A caller that compares the result directly with 1 gets false on both sides. Worse, 2 and 3 are themselves plausible plain types, so a forgotten shift can quietly select some other branch instead of failing. Under the new lines getKind gives 1 in both cases, while getType still gives 2 and 3.

The message built from a bare string is the second example. It is assigned type 7, and if it does not count as sent by the user, getType gives 15; shifting that right by one gives 7 again. With the new lines getKind gives 7 directly, and kindOf(15) gives 7 for code that holds only the view type, as adapter callbacks typically do.

The tempting alternative is to make getType return the plain type and put the combined number under a new name. That would read better, but it would silently break every caller that shifts today: a picture would yield 1, and 1 >> 1 is 0. The code would still compile and the wrong row would be drawn. So getType keeps its meaning and its values, and the plain number gets its own accessor, getKind. Callers can then move over one at a time.

An instance accessor alone is not enough, though. When a list creates a row view it usually receives just the view type, with no message at hand, so the reverse direction has to work on a bare int. That is why the encoding goes into static methods: viewTypeOf combines, while kindOf and isSentViewType take apart. Keeping them next to each other means that anyone who changes one sees the others at once. getType becomes a call to viewTypeOf with the message's kind and side, so there is only one place where the formula is written.

For kindOf I keep the right shift that the callers already use and do not write a division by two. For ordinary kinds the two agree, but they part ways below zero. A received message of kind -1 encodes to -1; shifting gives -1 back, while integer division gives 0. I have no reason to think negative kinds are in use, but an inverse that holds for every value that does not overflow costs nothing here. The side test looks at the lowest bit for the same reason: it reads -1 as odd, hence received, where a remainder compared with 1 would not.

viewTypeCount covers a smaller trap in the same encoding. An Android ListView adapter has to declare a count that is larger than any view type it returns. Received rows take the higher number of each pair, so with 7 as the highest kind the largest view type is 15 and the count must be 16. Writing 7 or 14 there is an understandable slip. I derive the count from viewTypeOf for a received row, plus one, so it follows the encoding. Whether the present lists need it depends on their adapters, which still has to be checked; a recycler-based list would not.

The two bare numbers in the constructors belong to the same cleanup. The first constructor parses the extra JSON when type.intValue() is 1, and the string constructor assigns 7. Once the class speaks of kinds, these deserve names: KIND_IMAGE and KIND_PLAIN. The presenter's comparison shows that an image constant exists elsewhere, on MessageDaoSupport, and its value is probably also 1. I do not reach for it from here, because a model that depends on a data-access helper for one number ties the two together the wrong way round. KIND_PLAIN says only what the code supports, a message made from bare text, and claims no more about what 7 means to a server.

The behaviour at the edges stays put. The image check still unboxes the type, so a message without a type fails at the same spot in the constructor as it does now, and getType on such a message fails as before. I leave that alone, since inventing a kind for it would hide a broken row. The condition on a non-empty extra is untouched, so the same messages as today get their image data parsed.

One side effect needs a look. The class is Serializable, and a default serial version is computed partly from public members, so the new methods and constants can shift it. If messages only travel inside intents within a running app, which is probably the case, nothing notices. If serialized messages are stored across app updates, that has to be checked before release. The plain type, the field that carries the meaning, is neither renamed nor given a different value.

A test should pin the numbers and not just the round trip, because the callers that shift by hand rely on them: kind 1 gives 2 when sent and 3 when received, and kind 7 gives 14 and 15. Beyond that, kindOf and isSentViewType should recover both inputs of viewTypeOf for a range of kinds including 0 and -1, and viewTypeCount(7) should be 16. For instances, a sent and a received picture should share getKind and differ in getType, and a message built from a string should report kind 7. Moving the existing callers to getKind is a natural follow-up in their own files, and nothing forces it to happen together with this.

@@ -3,7 +3,9 @@
  * a name, a display name and an avatar. The main constructor also parses the extra JSON into an
  * ImageExtra for type 1 messages, while the single-string constructor builds a type 7 message with
  * a fresh random guid. getType folds the sender side into the type, so sent and received messages
- * of one kind get separate view types.
+ * of one kind get separate view types; getKind gives the plain type without the side. The static
+ * methods viewTypeOf, kindOf and isSentViewType convert between the two, and viewTypeCount tells
+ * a list how many view types to expect.
  */
 package com.garronor.doctor.provider.model;
 
@@ -21,6 +23,16 @@
 import java.util.UUID;
 
 public class ChatMessage<T extends BaseMessage> extends BaseMessage implements Serializable {
+
+    /**
+     * Kind of a picture message, whose extra holds an ImageExtra as JSON.
+     */
+    public static final int KIND_IMAGE = 1;
+
+    /**
+     * Kind given to a message that is built from a bare string.
+     */
+    public static final int KIND_PLAIN = 7;
 
     private String displayName;
 
@@ -56,7 +68,7 @@
         this.avatar = avatar;
         // Parsed once here and cached in imageExtra, so later changes to extra are not reflected;
         // other types keep imageExtra null.
-        if (type.intValue() == 1 && !TextUtils.isEmpty(extra)) {
+        if (getKind() == KIND_IMAGE && !TextUtils.isEmpty(extra)) {
             Gson gson = GsonHelper.getGsonInstance();
             if (gson instanceof Gson) {
                 this.imageExtra = (ImageExtra) GsonInstrumentation.fromJson((Gson) gson, extra, ImageExtra.class);
@@ -68,7 +80,7 @@
 
     public ChatMessage(String message) {
         this.guid = UUID.randomUUID().toString();
-        this.type = 7;
+        this.type = KIND_PLAIN;
         this.content = message;
     }
 
@@ -89,16 +101,63 @@
         return imageExtra;
     }
 
+    /**
+     * The plain type of the message, the same for both sides; a picture gives KIND_IMAGE whether it
+     * was sent or received. Use this to tell what a message is, and getType to pick its row view.
+     */
+    public int getKind() {
+        return type.intValue();
+    }
+
     public String getName() {
         return name;
     }
 
     @Override
     public int getType() {
-        // Sent messages give even values and received ones odd; for example, type 1 gives 2 when
-        // sent and 3 when received, so the two never collide.
-        return fromMe ? type.intValue() * 2
-                : type.intValue() * 2 + 1;
+        // This is the view type of the row, not the plain type; see getKind for that.
+        return viewTypeOf(getKind(), fromMe);
+    }
+
+    /**
+     * Folds a kind and a side into the view type of a row. Sent messages give even values and
+     * received ones odd; for example, kind 1 gives 2 when sent and 3 when received, so the two
+     * never collide.
+     *
+     * @param kind   plain type of the message, as getKind returns it
+     * @param fromMe whether the user sent the message
+     */
+    public static int viewTypeOf(int kind, boolean fromMe) {
+        return fromMe ? kind * 2 : kind * 2 + 1;
+    }
+
+    /**
+     * Gives back the kind that was folded into a view type, whichever side it belongs to.
+     *
+     * @param viewType a value from getType or viewTypeOf
+     */
+    public static int kindOf(int viewType) {
+        // The shift rounds down for negative values too, where a division by two would not.
+        return viewType >> 1;
+    }
+
+    /**
+     * Tells whether a view type stands for a message the user sent.
+     *
+     * @param viewType a value from getType or viewTypeOf
+     */
+    public static boolean isSentViewType(int viewType) {
+        return (viewType & 1) == 0;
+    }
+
+    /**
+     * Number of view types a list has to declare to show every kind from 0 up to the given one on
+     * both sides. Received messages take the higher value of each pair, so theirs sets the limit.
+     *
+     * @param highestKind the largest kind the list can show
+     */
+    public static int viewTypeCount(int highestKind) {
+        return viewTypeOf(highestKind, false) + 1;
     }
 
     public boolean isFromMe(){
